The server tests only cover the neatest bad inputs: one unknown HTTP method, one upper-case encoded ".." under the disclaimer folder, and a start with no arguments at all. Several nearby cases go unchecked. These are a request line with no target, a client that connects and hangs up without sending anything, lower-case or partly encoded traversal paths, and a `-c` flag with no directory after it. Each could break without any test failing. I want the suite to pin down the expected answer for each of these inputs: 400, continued service, 404, or the usage message with exit code 1.

The server test class checks served attributes, 404s, a malformed request, the disclaimer files, usage on start and one milter case. Its invalid-input coverage is thin. `malformedRequestAnswers400` sends exactly one bad request line, "FETCH /clouddirectory/serverattr/x HTTP/1.0", and checks that the first answer line starts with "HTTP/1.0 400 ". `disclaimerPagesAreServedWithTheirType` tries one escape attempt, "/disclaimer/%2E%2E/clouddird.cf". `startWithoutConfigPrintsUsage` starts a JVM with no arguments. Everything else the server receives at these edges is untested.

The gaps I see follow from those lines. The request-parsing path is covered only for a well-formed line with an unknown verb. A line that is just "GET" has no target and no version, and a server that splits on spaces and indexes blindly could throw instead of answering. A client that opens the port and closes it without writing is the other common edge: the read of the request line hits end of stream at once. If that path ends with an exception that escapes the accept loop, the server stops serving. A test that looks only at a status line would never notice that.

On the disclaimer side, the only traversal case is upper-case "%2E%2E". Percent escapes are case-insensitive, so "%2e%2e" decodes to the same "..". "..%2Fclouddird.cf" goes further and hides the separator as well, so the decoded name itself is "../clouddird.cf". A check that compares raw text against "%2E%2E", or one that only splits on literal slashes before decoding, would let these through. The tests should say they answer 404 like the upper-case form.

For startup, the usage message is checked only when the argument list is empty. A bare "-c" with nothing after it is the more likely mistake from someone editing an init script. Parsing code that reads the next argument without checking the array length would fail there with an index exception and a stack trace, not the usage line. The expected outcome should match the empty case: exit code 1 and output containing "usage: clouddird -c <config-dir>".

For the raw-socket cases I lift the socket handling from `malformedRequestAnswers400` into a small private helper. It sends a given request string and returns the first answer line. Copying the socket, stream and reader setup into every new test would double that code for no benefit. The existing test keeps its exact request and its exact "HTTP/1.0 400 " prefix check, so nothing gets looser. The helper returns what `readLine` gives, which may be null if the server closes without answering. The new assertion therefore checks for null before looking for " 400 ", so a silent close fails with a clear message and not a NullPointerException. For "GET" alone I check only for " 400 " and not for an "HTTP/1.0" prefix, because the request names no version and the suite should not fix which version the server falls back to.

The hang-up test cannot inspect an answer, because there is none. It opens a socket, closes it at once, and then calls `get("/serverattr/x")` with the same "zimbra.frontends:ajax\n" check the attribute test uses. This pins down the outcome that matters: the server goes on serving after a client that never spoke. Timing should not matter. Whether the server has read the end of stream before the next request arrives, a robust server answers either way, and a server that died on the earlier connection would refuse or hang the `get`.

Take the example inputs. The old test sends "FETCH /clouddirectory/serverattr/x HTTP/1.0\r\n\r\n" today and after the change, and its expected first line still starts with "HTTP/1.0 400 ". The new request "GET\r\n\r\n" should give a line containing " 400 ". Without the check it is simply never sent. "/disclaimer/%2e%2e/clouddird.cf" and "/disclaimer/..%2Fclouddird.cf" go through the same `http` helper as the existing cases and must give status 404. Starting the server class with the single argument "-c" must give exit status 1 and the usage text. Before, only the empty argument list was run.

No production code changes, and no existing assertion is removed or weakened. The new start test builds its process the way `startWithoutConfigPrintsUsage` does, with the same classpath property and `redirectErrorStream(true)`, so stderr output counts too. The helper goes at the end of the class, after the milter test, where it does not break up the test methods. The header comment lists what the class covers. Its phrases about "a raw malformed request" and a second JVM "with no arguments" would now undersell the suite, so I reword them to cover cut-off requests and the bare `-c` start.

No new imports are needed. `Socket`, `OutputStream`, `BufferedReader`, `InputStreamReader` and `StandardCharsets` are already imported, and `assertEquals`/`assertTrue` cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's generic behaviour through the shared harness: served attributes, 404 for
- * unmounted or missing paths, a raw malformed request and the disclaimer files. It also starts a
- * second JVM with no arguments to check the usage message, and runs one milter case at the sender
+ * unmounted or missing paths, raw malformed or cut-off requests and the disclaimer files,
+ * including encoded attempts to climb out of their folder. It also starts a second JVM with no
+ * arguments and with a bare -c to check the usage message, and runs one milter case at the sender
  * step.
  */
 package biz.evvimex.clouddirectory;
@@ -43,19 +44,33 @@
 		// The %2E%2E that decodes to ".." must not reach the config file beside the disclaimer
 		// folder.
 		assertEquals(404, http("GET", "/disclaimer/%2E%2E/clouddird.cf", null).status);
+		// Percent escapes are case-insensitive, so the lower-case form decodes to ".." as well.
+		assertEquals(404, http("GET", "/disclaimer/%2e%2e/clouddird.cf", null).status);
+		// An encoded slash hides the separator too, so the decoded name is "../clouddird.cf".
+		assertEquals(404, http("GET", "/disclaimer/..%2Fclouddird.cf", null).status);
 	}
 
 	@Test
 	public void malformedRequestAnswers400() throws Exception {
+		// An unknown method, sent over a raw socket so that no client library rejects it first.
+		String status = rawStatusLine("FETCH /clouddirectory/serverattr/x HTTP/1.0\r\n\r\n");
+		assertTrue(status, status.startsWith("HTTP/1.0 400 "));
+	}
+
+	@Test
+	public void requestLineWithoutTargetAnswers400() throws Exception {
+		// A known method with nothing after it is no valid request line either.
+		String status = rawStatusLine("GET\r\n\r\n");
+		assertTrue(status, status != null && status.contains(" 400 "));
+	}
+
+	@Test
+	public void connectionClosedBeforeRequestLeavesServerServing() throws Exception {
 		try (Socket s = new Socket("localhost", Integer.parseInt(CONF.getProperty("http-port")))) {
-			OutputStream out = s.getOutputStream();
-			// An unknown method, sent over a raw socket so that no client library rejects it
-			// first.
-			out.write("FETCH /clouddirectory/serverattr/x HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
-			String status = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-			assertTrue(status, status.startsWith("HTTP/1.0 400 "));
+			// Nothing is sent; the socket is closed straight away.
 		}
+		String body = get("/serverattr/x");
+		assertTrue(body, body.contains("zimbra.frontends:ajax\n"));
 	}
 
 	@Test
@@ -69,8 +84,31 @@
 	}
 
 	@Test
+	public void startWithDanglingConfigFlagPrintsUsage() throws Exception {
+		// -c is given but no directory follows it.
+		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				Server.class.getName(), "-c").redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(1, p.waitFor());
+		assertTrue(out, out.contains("usage: clouddird -c <config-dir>"));
+	}
+
+	@Test
 	public void milterRejectsUnknownSenderAtMail() throws Exception {
 		// The sender's domain belongs to no user that the tests insert.
 		miltertest("mail.lua", "from=nobody-" + RUN + "@unknown.example", "rcpts=anyone@bank.example", "expect=cr");
 	}
+
+	/**
+	 * Sends the request bytes over a raw socket and returns the first line of the answer, or null
+	 * when the server closes without answering.
+	 */
+	private static String rawStatusLine(String request) throws Exception {
+		try (Socket s = new Socket("localhost", Integer.parseInt(CONF.getProperty("http-port")))) {
+			OutputStream out = s.getOutputStream();
+			out.write(request.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		}
+	}
 }
